The SelectedColors page of the colour selection sheet always gets the same fixed modifier, so a host cannot inset it, limit its width or tag it for a UI test. Let the host optionally supply its own layout modifier for that page. Existing construction calls must keep compiling and produce the same page.

The SelectedColors branch passes `Modifier.fillMaxWidth().background(DravonixColor.primary04)` to `ColorSelectionContent`. Nothing from the constructor enters that chain, because the last constructor parameters are the callbacks `onGoToImages` and `onImagesClick`. A host that needs a margin or a test tag on this page therefore has no way to supply one. I'm adding a constructor property, `selectedColorsModifier`, and starting the chain from it.

The order of the chain matters. If the host passes `Modifier.padding(horizontal = 16.dp)` and the page is offered 360 dp, the present chain paints all 360 dp. With the host's modifier first, the padding lies outside the background, which then covers 328 dp. `Modifier.width(200.dp)` works for the same reason: `fillMaxWidth` then fills only those 200 dp. Appended after `fillMaxWidth`, the same request would have no effect, because the width constraints would already be fixed at 360 dp. This assumes that `ColorSelectionContent` applies the modifier to its root, which is probable but should be checked.

A default value on a new last parameter would be shorter, but it would break a Kotlin call that passes `onImagesClick` as a trailing lambda, since that lambda would then bind to the modifier parameter. The class is constructed from another file, so I prefer a secondary constructor with the five existing parameters, in the same order and with the same names. It delegates with the empty `Modifier`, and the empty `Modifier` followed by `fillMaxWidth().background(DravonixColor.primary04)` is exactly the present chain.

The two trailing `0` arguments to `ColorSelectionContent` can stay, because they make no claim that the modifier is unchanged. A host that remembers the `ColorSelectionTabContent` instance has to include the modifier in its keys, or it will keep drawing with the old one. A test should pin down that the five-argument form still fills the width with the background, that a horizontal padding narrows the painted area, and that a test tag passed in can be found on the SelectedColors page.

@@ -30,7 +30,18 @@
     private val state: MultiBottomSheetState,
     private val onGoToImages: () -> Unit,
     private val onImagesClick: () -> Unit,
+    /** Applied to the SelectedColors page outside its own width and background. */
+    private val selectedColorsModifier: Modifier,
 ) : (ColorSelectionTab, Composer, Int) -> Unit {
+    /** Draws the SelectedColors page with only its own width and background. */
+    constructor(
+        viewModel: DomeUploadColorSelectionViewModel,
+        scope: SheetScope,
+        state: MultiBottomSheetState,
+        onGoToImages: () -> Unit,
+        onImagesClick: () -> Unit,
+    ) : this(viewModel, scope, state, onGoToImages, onImagesClick, Modifier)
+
     override fun invoke(tab: ColorSelectionTab, composer: Composer, changed: Int) {
         val viewModel = viewModel
         val scope = scope
@@ -105,7 +116,11 @@
                         onHideBackConfirm,
                         onShowBackConfirm,
                         hideColorSheet as () -> Unit,
-                        androidx.compose.ui.Modifier.fillMaxWidth().background(DravonixColor.primary04),
+                        // The host's modifier comes first, so its padding stays outside the
+                        // background and its width limits what fillMaxWidth can fill.
+                        selectedColorsModifier
+                            .fillMaxWidth()
+                            .background(DravonixColor.primary04),
                         composer,
                         0,
                         0
